The issue screen can only ask whether there are issues, and "no" means either that nothing has loaded yet or that a load found nothing. A finished load is signalled by a flag that is raised and reset at once, so a screen that was stopped at that moment never learns the result. After a failed load for a newly chosen connection type, the old list still counts as available. Screens should be able to read and observe a lasting status: not loaded, empty, available or failed, for the chosen connection type. Existing signals and answers must stay as they are.

The model answers one question about its data, hasIssues(), and that answer folds several situations together. It returns issues != null && issues.size() > 0, so a model that has never loaded and a model whose load came back empty both say false. The Javadoc above it admits as much. A screen that wants to say "nothing wrong with your line" in one case and stay neutral in the other has nothing to decide on.

The signal for a finished load does not fill the gap. On success the callback sets resultState to true and then straight back to false. An active observer sees both values, but LiveData only keeps the latest one, so an owner that is stopped while the result lands receives just false when it starts again. From the observer's side that false carries no information about a result having arrived.

Failure is hard to read after the fact too. errorState holds the last Throwable, and the success callback does not touch it, so a non-null value there only proves that some load failed at some time. It cannot stand for the current situation without changing how it is reset, and the view already hangs its error display on it through observeResults. I do not want to alter when that fires.

The third awkward spot is applyFilter. It sets the new connection type, cancels and loads, but leaves issues alone. If the new load fails, getIssues() and hasIssues() still speak for the previous type. Clearing the list there would be one remedy, but the view asks hasIssues() before showing the list, and an earlier list vanishing would change what it gets today. I prefer to leave those answers as they are and put the truth about the current type beside them.

So I add one value that lasts: an enum LoadOutcome with NOT_LOADED, EMPTY, AVAILABLE and FAILED, held in a MutableLiveData called outcomeState. Separate booleans for "loaded" and "failed" would be closer to the existing fields, but they permit combinations that mean nothing, and an observer could catch them between two updates. A single value changes in one step. It comes from LiveDataFactory like its neighbours; the factory probably hands out a plain MutableLiveData, and that is worth a quick check, because the feature depends on the value being kept for late observers.

I leave loading out of the enum on purpose. There is already an observable for it, and a LOADING constant would overwrite the last known outcome whenever a reload begins, which would then have to be restored if the reload is cancelled. With the two kept apart, a plain reload after EMPTY keeps saying EMPTY until something new is known, and cancelling that reload needs no extra handling.

A filter change is different, since whatever was known belongs to another type. applyFilter therefore sets NOT_LOADED after the cancel and before load(). If the user then cancels, the model correctly says that nothing has been loaded for this type, even though the old list is still there. Choosing the same type again also resets the value, which fits, because that also starts over. A type changed directly on the NavigationState by other code would not reset it; I expect the view goes through applyFilter for this, as its button listeners do.

Order matters inside the callbacks. The view's result and error handlers run synchronously from setValue when it is active, so outcomeState has to be updated first; otherwise a handler that asks for the outcome would read the one from before. In the success branch I store the list, derive the outcome from hasIssues(), and only then raise and reset resultState. In the error branch I set FAILED and then pass the same Throwable to errorState, which means the method reference becomes a small lambda.

Take a first load that emits an empty list. Today hasIssues() is false before it and false after it, and an observer that was stopped meanwhile gets only false from resultState. With the new value, getLoadOutcome() is NOT_LOADED before and EMPTY after, and the returning observer is handed EMPTY. hasIssues() is still false both times, and resultState still goes true, false.

Now take a load that yields two issues, followed by applyFilter with CABLE_CONNECTION whose load fails. Today hasIssues() stays true all the way and getIssues() returns the two entries from before. Those two answers do not change, but the outcome runs AVAILABLE, NOT_LOADED, FAILED. The Javadoc on FAILED says outright that the list may come from an earlier load, so nobody takes it for fresh data, and the comment on hasIssues() points to the new getter.

The constructor gives outcomeState its first value, so getLoadOutcome() never returns null from a fresh model and callers can switch on it directly. The consequence for observers is that observeOutcome delivers something as soon as the owner is started, at the very least NOT_LOADED. That is the point of a lasting status, but it differs from a one-shot event, so the method comment spells it out. Existing callers do not register for it and notice nothing.

Tests should pin the four values: NOT_LOADED on a new model, EMPTY for an empty list, AVAILABLE for a filled one, FAILED for an error. Beyond that I would check that a result handler and an error handler already read the new outcome when they are called, that applyFilter passes through NOT_LOADED, that an observer registered after the load still receives its outcome, and that resultState, errorState and hasIssues() give the same sequence as before.

@@ -20,6 +20,24 @@
 
 public class CalteTixViewModel extends ViewModel {
 
+    /**
+     * What the last finished load produced for the connection type that is currently applied.
+     * A running load is reported by observeLoading only and does not show up here.
+     */
+    public enum LoadOutcome {
+        /** No load has finished yet for the current connection type. */
+        NOT_LOADED,
+        /** The last load succeeded but found no issues. */
+        EMPTY,
+        /** The last load succeeded and getIssues() holds at least one issue. */
+        AVAILABLE,
+        /**
+         * The last load failed. getIssues() may still return the list of an earlier load, possibly
+         * one for another connection type.
+         */
+        FAILED
+    }
+
     public final IssueFetcher repository;
     public final NavigationState interactor;
 
@@ -28,6 +46,12 @@
     public final MutableLiveData<Boolean> resultState = LiveDataFactory.createLiveData();
 
     public final MutableLiveData<Throwable> errorState = LiveDataFactory.createLiveData();
+
+    /**
+     * Keeps its value until the next result, error or filter change, unlike resultState, which is
+     * raised and reset at once.
+     */
+    public final MutableLiveData<LoadOutcome> outcomeState = LiveDataFactory.createLiveData();
 
     public Disposable disposable;
 
@@ -38,6 +62,7 @@
         super();
         this.interactor = interactor;
         this.repository = repository;
+        outcomeState.setValue(LoadOutcome.NOT_LOADED);
         loadingState.setValue(false);
     }
 
@@ -49,6 +74,21 @@
                                Observer<Throwable> errorObserver){
         resultState.observe(owner,resultObserver);
         errorState.observe(owner,errorObserver);
+    }
+
+    /**
+     * Besides every later change, the observer receives the current outcome as soon as the owner
+     * is started, so a view that was stopped in the meantime learns how the last load ended.
+     */
+    public void observeOutcome(LifecycleOwner owner, Observer<LoadOutcome> observer) {
+        outcomeState.observe(owner, observer);
+    }
+
+    /**
+     * Never null: the constructor starts with NOT_LOADED.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return outcomeState.getValue();
     }
 
     /**
@@ -65,12 +105,14 @@
     }
 
     /**
-     * The type is updated first, any pending load is cancelled, then load() runs for the new
-     * type.
+     * The type is updated first, any pending load is cancelled, the outcome goes back to
+     * NOT_LOADED, then load() runs for the new type. The issues of the previous type stay
+     * in place until a new result arrives.
      */
     public void applyFilter(NavigationState.ConnectionType type) {
         interactor.setConnectionType(type);
         cancelLoading();
+        outcomeState.setValue(LoadOutcome.NOT_LOADED);
         load();
     }
 
@@ -80,7 +122,8 @@
 
     /**
      * Returns false both before the first result arrives (issues is null) and when the list is
-     * empty.
+     * empty. Use getLoadOutcome() to tell the two apart, or to find out whether the list belongs
+     * to the current connection type.
      */
     public boolean hasIssues() {
         return issues != null && issues.size() > 0;
@@ -104,10 +147,17 @@
                         // loadIssues must emit an ArrayList. Any other List type makes this cast
                         // throw ClassCastException.
                         this.issues = (ArrayList<Issue>) issues;
+                        // set the outcome first so result and error observers already read the
+                        // new one
+                        outcomeState.setValue(
+                                hasIssues() ? LoadOutcome.AVAILABLE : LoadOutcome.EMPTY);
                         // raise and reset the flag so observers react once per result
                         resultState.setValue(true);
                         resultState.setValue(false);
-                    }, errorState::setValue);
+                    }, error -> {
+                        outcomeState.setValue(LoadOutcome.FAILED);
+                        errorState.setValue(error);
+                    });
         }
     }
 }
